The bed tests only ever place beds facing north, so nothing checks that the spawn lands on the head half when a bed faces east, south or west. The head is found from the facing, so those cases need their own coverage. A second gap: nothing covers a player who sleeps through the night in one bed and then in another. The spawn should move to the new bed, and breaking the old one should no longer affect that player. Expected spawn texts for other positions should also be easy to write, instead of patching the north-facing one.

Today every expected bed-head spawn status comes from one constant, AT_HEAD. It spells out the full text for a spawn at 0 64 -1: the BlockPos part and the bedkiller_spawn entry in persistent data, with x, y and z written out twice. The only other bed-head position the tests check is carol's bed at x=10. That expected value is built with AT_HEAD.replace("x=0", "x=10"). This works only because the bed stays on the same z and faces the same way. Any bed whose head is not at z=-1, or whose x is not just a shifted 0, cannot be described that way without a second hand-written literal.

The helper sleepThroughNight always places the bed with "bed " + x + " 64 0 north". The harness command clearly takes a facing word, and the mod has to turn the foot position plus facing into a head position. Yet the tests only exercise one of the four directions. A mistake in how the head offset is worked out for east, south or west would pass every existing test. This is the part of the mod most likely to go wrong, because it is pure coordinate arithmetic.

The other untested behaviour is a player who moves from one bed to another. The break test checks that everyone indexed under a bed loses their spawn when it breaks. It never checks that a player is taken out of the old bed's index once their spawn moves elsewhere. If the index kept stale entries, breaking an abandoned bed would wipe a spawn the player set somewhere else entirely.

To make expectations for any head position easy to write, I want a small static method atHead(x, z). It builds the status tail from the same template AT_HEAD uses today, with x and z substituted in both the BlockPos and the persistent-data map. y stays 64 because every bed in these tests sits at y=64. The keys stay in the order the existing literal shows: forced, x, dim, y, angle, z. That order comes from the map, not from the values, so it does not change with the position. AT_HEAD then becomes atHead(0, -1), which yields exactly the current string. Carol's expectation becomes atHead(10, -1) instead of the replace call. The text checked there is identical, just stated directly rather than derived.

For the facing, sleepThroughNight gains a three-argument form that takes the direction word and passes it into the bed command. The existing two-argument form delegates with "north", so all current callers keep their behaviour. I prefer this to adding a z parameter or a second helper. The sleep command still targets the foot at x 64 0, so the only thing that varies is the word the mod has to interpret.

The new facing test puts three beds far enough apart that their halves cannot touch. alice's faces east at 0 64 0, bob's faces south at 10 64 0, and carol's faces west at 20 64 0. Following the convention the file already documents, where north puts the head one step to negative z, the heads should be at 1 64 0, 10 64 1 and 19 64 0. So alice expects atHead(1, 0), bob atHead(10, 1) and carol atHead(19, 0). Then breaking alice's bed by its head block at 1 64 0 should leave alice with NONE and the other two untouched. This also checks that the bed index is keyed on the real head position for non-north beds, not only on the foot.

The moving test has alice sleep through the night in the bed at x=0 and then in a new bed at x=10. The second call should return "alice" followed by atHead(10, -1). Breaking the bed at 0 64 0 and asking alice's status should still give atHead(10, -1). Breaking the new bed's foot at 10 64 0 should finally give NONE. Take the first break: if the mod removes alice from the old bed's index, the status stays at x=10. If it leaves a stale entry, she would read " spawn none data {}". The test pins that difference down.

There are edge cases in the existing helpers. sleepThroughNight sets the time to 13000 before sleeping and to 0 before waking, so a second call for the same player repeats the full night and the day check is met again. The wake command on a player who is not in bed already serves as a status read in the break test, so I can use it the same way here. Each test gets a fresh server, so beds from one test never leak into another.

Nothing outside the test file needs to change. The commands used (bed, time, sleep, wake, break) are all ones the file already drives through Main.execute. Only the facing words east, south and west are new arguments to the bed command, and they are assumed to be accepted just as north is. No existing assertion is weakened: the carol check compares the same text as before, and the other tests keep their AT_HEAD and NONE expectations.

@@ -16,13 +16,20 @@
      * The bed placed at 0 64 0 facing north has its head at z=-1, one step north; the spawn goes
      * there and is also kept in persistent data.
      */
-    private static final String AT_HEAD = " spawn BlockPos[x=0, y=64, z=-1] data "
-            + "{bedkiller_spawn={forced=false, x=0, dim=minecraft:overworld, y=64, angle=0.0, z=-1}}";
+    private static final String AT_HEAD = atHead(0, -1);
     private final MinecraftServer server = new MinecraftServer();
 
     @BeforeAll
     static void loadMod() throws Exception {
         Main.loadMods();
+    }
+
+    /**
+     * Expected status tail for a spawn at the bed head x 64 z, also kept in persistent data.
+     */
+    private static String atHead(int x, int z) {
+        return " spawn BlockPos[x=" + x + ", y=64, z=" + z + "] data "
+                + "{bedkiller_spawn={forced=false, x=" + x + ", dim=minecraft:overworld, y=64, angle=0.0, z=" + z + "}}";
     }
 
     /**
@@ -35,7 +42,14 @@
     }
 
     private String sleepThroughNight(String name, int x) {
-        return run("bed " + x + " 64 0 north", "time 13000", "sleep " + name + " " + x + " 64 0", "time 0", "wake " + name);
+        return sleepThroughNight(name, x, "north");
+    }
+
+    /**
+     * Places the bed foot at x 64 0 facing the given way, so the head lies one step that way.
+     */
+    private String sleepThroughNight(String name, int x, String facing) {
+        return run("bed " + x + " 64 0 " + facing, "time 13000", "sleep " + name + " " + x + " 64 0", "time 0", "wake " + name);
     }
 
     @Test
@@ -67,8 +81,28 @@
         run("break dave 0 64 0");
         assertEquals("alice" + NONE, run("wake alice"));
         assertEquals("bob" + NONE, run("wake bob"));
-        assertEquals("carol" + AT_HEAD.replace("x=0", "x=10"), run("wake carol"));
+        assertEquals("carol" + atHead(10, -1), run("wake carol"));
         assertEquals("carol" + NONE, run("break dave 10 64 -1", "wake carol"));
+    }
+
+    @Test
+    void spawnGoesToHeadWhicheverWayTheBedFaces() {
+        assertEquals("alice" + atHead(1, 0), sleepThroughNight("alice", 0, "east"));
+        assertEquals("bob" + atHead(10, 1), sleepThroughNight("bob", 10, "south"));
+        assertEquals("carol" + atHead(19, 0), sleepThroughNight("carol", 20, "west"));
+        // Breaking the east bed by its head leaves the other two alone.
+        assertEquals("alice" + NONE, run("break dave 1 64 0", "wake alice"));
+        assertEquals("bob" + atHead(10, 1), run("wake bob"));
+        assertEquals("carol" + atHead(19, 0), run("wake carol"));
+    }
+
+    @Test
+    void sleepingInAnotherBedMovesSpawnAndForgetsTheOldOne() {
+        sleepThroughNight("alice", 0);
+        assertEquals("alice" + atHead(10, -1), sleepThroughNight("alice", 10));
+        // The old bed no longer holds alice, so breaking it keeps her new spawn.
+        assertEquals("alice" + atHead(10, -1), run("break bob 0 64 0", "wake alice"));
+        assertEquals("alice" + NONE, run("break bob 10 64 0", "wake alice"));
     }
 
     @Test
